The write methods are awkward to follow. `insert` and `delete` open the writable database before looking at their input. `delete` always calls `endTransaction` from an outer `finally`, even when no transaction was started. Input should be checked first, and each transaction should be closed only where it is opened.

Today `insert` fetches the writable database before checking whether `event` is null. For `insert(null)` it opens the database, skips the insert, leaves `id` at -1 and returns false.

`delete` has the same order and a tangled cleanup. It opens the database, and only begins a transaction if `events` is non-null and non-empty. The `finally` block still calls `db.endTransaction()` whenever `db` is non-null. So `delete(emptyList)` opens the database, begins nothing, and then calls `endTransaction` with no current transaction. That call throws, and the inner `catch (Exception ignore)` in the `finally` silently swallows it. The nested try inside the `finally` exists only to absorb this mismatch.

I want both methods to reject empty input in their outer `getHelper()` condition, before any database work. In `delete`, I want `beginTransaction` paired with its own inner try/finally that calls `endTransaction`. Then `endTransaction` runs only once a transaction has actually begun, and the extra try/catch inside the `finally` goes away. I considered keeping the outer `finally` and tracking a "transaction started" flag. That only adds more state to work around the mismatch instead of removing it.

The commit/rollback behaviour stays the same:
- If a `db.delete` call throws, the inner `finally` still calls `endTransaction` without `setTransactionSuccessful` having run. The batch rolls back, and the outer `catch (Exception ignore)` swallows the exception.
- If `endTransaction` itself throws, the same outer catch swallows it.
- If `beginTransaction` throws, nothing tries to end a transaction that never began. Today that case ends with a second swallowed exception.

For a caller, results are unchanged:
- `insert(null)` still returns false.
- `delete(null)` and `delete(emptyList)` still do nothing.

The only difference is that these calls no longer open the database. Callers appear to pass only events that came back from `query`, so they are unaffected.

A test should pin down three things:
- A failing delete inside the batch leaves every row in place.
- A successful batch removes exactly the given ids.
- An empty list leaves `count2()` unchanged.

The comments about the -1 sentinel and the transaction need small wording fixes to match.

@@ -61,13 +61,13 @@
      */
     public boolean insert(LogEvent event) {
         boolean result = false;
-        if (null != getHelper()) {
-            // Stays -1 when db or event is null or anything throws; SQLiteDatabase.insert also
+        if (null != getHelper() && null != event) {
+            // Stays -1 when db is null or anything throws; SQLiteDatabase.insert also
             // returns -1 on failure, so any of these gives false.
             long id = -1;
             try {
                 SQLiteDatabase db = getHelper().getWritableDatabase();
-                if (null != db && null != event) {
+                if (null != db) {
                     String recordData = event.serialize();
                     if (KingLogConfig.isTestMode()) {
                         Logger2.json("KingLog", recordData, "onEvent : ");
@@ -93,29 +93,25 @@
      * 删除事件
      */
     public void delete(List<LogEvent> events) {
-        if (null != getHelper()) {
-            SQLiteDatabase db = null;
-            try {
-                db = getHelper().getWritableDatabase();
-                if (null != db && null != events && !events.isEmpty()) {
+        if (null != getHelper() && null != events && !events.isEmpty()) {
+            try {
+                SQLiteDatabase db = getHelper().getWritableDatabase();
+                if (null != db) {
                     // All deletes share one transaction, so if any of them throws,
                     // setTransactionSuccessful is skipped and none are committed.
                     db.beginTransaction();
-                    for (LogEvent event : events) {
-                        db.delete("t_events", "_id=?", new String[]{String.valueOf(event.getId())});
-                    }
-                    db.setTransactionSuccessful();
-                }
-            } catch (Exception ignore) {
-            } finally {
-                if (null != db) {
                     try {
+                        for (LogEvent event : events) {
+                            db.delete("t_events", "_id=?", new String[]{String.valueOf(event.getId())});
+                        }
+                        db.setTransactionSuccessful();
+                    } finally {
                         // endTransaction commits only when setTransactionSuccessful was reached;
                         // otherwise it rolls the batch back.
                         db.endTransaction();
-                    } catch (Exception ignore) {
                     }
                 }
+            } catch (Exception ignore) {
             }
         }
     }
